A listed SKU carries its retail price and its final price only as display strings, so it cannot say whether the shopper saves anything. A screen that wants to show "save $300" or "23% off" has to take the text apart itself, and each one may do it differently. The SKU item should report whether it is discounted, by how much, and by what whole percentage, rounded down so savings are never overstated. Blank, worded or otherwise unreadable prices must count as no known discount and never cause a failure. The price strings must come back exactly as today.

The item holds retailPrice and finalPrice as two String fields, and the comment above them says outright that nothing here parses or compares them. The getters hand back whatever was set. So the class has both halves of the most useful fact about a SKU on sale, the gap between the two prices, and offers no way to ask for it.

That matters because the grid adapter already puts both prices on screen, along with a banner whose text colour comes from the offer details. A saving in dollars or percent is the natural next thing to show there, and today it would have to be computed in view code from text. The loaders that fill these items come from several places, so the formats should be understood in one spot rather than in each screen.

I consider turning the two fields into numbers and formatting them on the way out. That is the cleaner model on paper, but it breaks the contract of the setters: they take strings, callers pass strings, and the adapter shows those strings as they are. A price that is really a phrase would have nowhere to go. Keeping the strings as the source of truth and deriving amounts from them leaves getRetailPrice and getFinalPrice untouched.

I also consider parsing once in the setters and keeping the result in extra fields. The header warns that writeToParcel and the Parcel constructor must keep the same field order, and additional state raises the question of whether it travels in the parcel or gets rebuilt. Parsing on each call avoids that question: there is no new instance state, a restored item answers from the same two strings, and a later setter call is reflected at once. The cost is a short regular expression match each time a price is parsed, which is small for a grid row.

The heart of the matter is deciding which strings count as a price. I want a strict reading: after trimming, an optional dollar sign, optional space, digits either plain or with proper thousands commas, and optionally one or two decimals. The whole text has to match. Stripping every character that is not a digit or a point would be shorter, but it would turn "$10.00 - $20.00" into nonsense and would happily read a number out of a sentence.

Strictness also protects against formats that look similar and mean something else. "12,99" does not match, because a comma must be followed by three digits, so it is not taken for 1299. "1.299" does not match either, because at most two decimals are allowed, so it is not taken for a little over one dollar. A price with another currency sign is refused. In each of these cases I prefer no answer to a wrong saving shown to a shopper.

The cost of that choice is that a few harmless spellings are refused as well. ".99" without a leading zero gives no amount, and neither does a price padded to four decimals. Whether the server ever sends those still has to be checked; if it does, widening the pattern is a one-line matter, and until then such a SKU simply shows no discount.

For unreadable text I return null from the amount getters instead of zero or an exception. Zero is a legitimate price, and treating a missing final price as zero would announce a saving of the full retail price. Throwing is worse, since this data feeds a scrolling list. The recommendation loader passes the retail price through a helper named valueOrEmpty, so an empty string is probably an ordinary value here, and it has to be handled quietly along with null.

The discount amount then has three outcomes. With both prices readable and the final one lower, it is the difference. With the final price equal or higher, it is zero, because a markup is not a negative discount that any screen would want to print. With either price unreadable, it is null, so a caller that cares can tell "no saving" from "cannot say". Callers that do not care get a plain boolean that is false in both of the latter cases.

I use BigDecimal throughout, not float, even though the rating on this class is a float. Subtracting prices in binary floating point leaves stray digits that show up as soon as someone prints the saving, and percentages near a whole number could fall on the wrong side. With BigDecimal the subtraction is exact and only the percentage needs a rounding rule.

That rule is to round down. Take a retail price of "$1,299.99" and a final price of "$999.99". Under the present lines all a caller gets is those two strings. Under the new ones the amounts are 1299.99 and 999.99, the discount is 300.00, and the percentage is 30000 divided by 1299.99, a little over 23, so 23. Rounding half up would give the same here, but at 23.6 it would claim 24 percent, which overstates the saving.

Rounding down has one visible consequence. With "$50.00" and "$49.75" the difference is 0.25, which is half a percent, so the percentage is 0 while the item still counts as discounted. I think that is right, since the saving is real, but it must be written down so that a screen checks the boolean or the amount before deciding to print a percentage. Division by zero cannot arise: the pattern admits no minus sign, so a positive discount means the retail price is itself above zero.

Two comments stop being true and need to change with the code. The header says the class has no logic beyond accessors, a toString and Parcelable support, and the price comment says nothing here parses or compares the prices. Both should describe the new derivation, and the price comment should still make clear that the strings are kept exactly as set.

Tests should pin the examples above, plus the edges that carry the design. Null, "" and a phrase such as "Call for price" on either side give a null amount, no discount and 0 percent. Equal prices and a final price above retail give zero. A final price of "$0.00" against "$20.00" gives 100 percent. "12,99", "1.299" and a range give no amount. One more case sets a price, reads the discount, sets a different price and expects the new answer, which guards against anyone adding a stale cache later.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU of a listed product: code and name, retail and final price as strings, a colour
  * and its CSS style string, an image link, an inventory level, a rating, a review count and an
- * OfferDetails object. It has no logic beyond accessors, a toString for debugging and Parcelable
- * support. writeToParcel and the Parcel constructor must keep the same field order.
+ * OfferDetails object. Beyond accessors, a toString for debugging and Parcelable support, it reads
+ * the two price strings as amounts and works out the discount between them. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.fenlato.data.accessories.shop_details.list_product;
 
@@ -11,6 +12,11 @@
 
 import com.fenlato.net.tos.accessories.OfferDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopListProductsGridRowsSkusItem implements android.os.Parcelable {
 
     private String sku;
@@ -18,8 +24,9 @@
     private String skuName;
 
     /**
-     * Both prices are kept as the strings they were set to, and nothing here parses or compares
-     * them.
+     * Both prices are kept as the strings they were set to. The amounts and the discount are worked
+     * out from these strings on each call and are not stored, so they always follow the latest
+     * values.
      */
     private String retailPrice;
 
@@ -61,10 +68,54 @@
         return criticalInventoryLevel;
     }
 
+    /**
+     * True only when both prices can be read and the final price is lower than the retail price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * How much lower the final price is than the retail price. Zero when the final price is the
+     * same or higher, and null when either price cannot be read as an amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal retailAmount = getRetailPriceAmount();
+        BigDecimal finalAmount = getFinalPriceAmount();
+        if (retailAmount == null || finalAmount == null) {
+            return null;
+        }
+        return retailAmount.subtract(finalAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The discount as a whole percentage of the retail price, or 0 when there is no known discount.
+     * It is rounded down so that a saving is never overstated, which means that a discount below
+     * one percent also gives 0 while hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A positive discount implies a retail price above zero, so the division is safe.
+        return getDiscountAmount()
+                .movePointRight(2)
+                .divide(getRetailPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
 
+    /**
+     * The final price as an amount, or null when the string cannot be read as one.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -75,6 +126,13 @@
 
     public String getRetailPrice() {
         return retailPrice;
+    }
+
+    /**
+     * The retail price as an amount, or null when the string cannot be read as one.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parsePrice(retailPrice);
     }
 
     public int getReviewCount() {
@@ -199,6 +257,29 @@
     }
 
     /**
+     * The only price format that is read: an optional dollar sign, digits with or without thousands
+     * commas, and at most two decimals. Ranges, other currencies and prices with words around them
+     * do not match, because a wrong saving is worse than none.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
+    /**
+     * Returns null for a null, blank or unreadable price instead of throwing. Zero would not do,
+     * since it is a valid price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Parcel looks this up to rebuild each SKU, including through createTypedArrayList in
      * ShopListProductsGridRowItem.
      */
